The star-ranking card always shows every ranked entry its entity carries, so a long ranking makes one card dominate the feed, and the screen has no say in it. Let the screen that sets up the card choose how many top entries appear. Unless a limit is chosen, cards must look and behave as they do now. With one, a nested tap should report the shortened list.

On each bind, bindChartData lets the parent fill the card through super.bindItem, fetches the StarRankingChartAdapter from holder.sublist and hands it data.list exactly as it stands. Nothing between the entity and the adapter considers length, so the size of the nested list is decided entirely by whoever filled the entity. An entity with 50 entries gives the adapter 50 rows, and one with 3 gives it 3. A ranking is naturally read from the top, so a short head of the list is a sensible thing for a screen to ask for, and today it has no means to do so.

I want the limit to live on the binder, because this is where the list passes from entity to adapter. Trimming the entity's own list would be simpler for the binder, but it would lose entries for anything else that reads the same entity. Putting the limit in the adapter would mean touching its row count as well as its data, when this one handover is enough. I also prefer a setter to another constructor argument: DiscoverFragment registers the binder with new StarRankingBinder(activity, this, this), and that call must keep compiling and keep giving full cards.

The field starts at 0, and zero or any negative value means no limit. With the default, the 50-entry entity still sends data.list itself to setData, just as now. With a limit of 5, the adapter receives a new list holding entries 0 to 4 in their existing order. With a limit of 5 and 3 entries, or exactly 5, the original list goes through untouched, since only a longer list needs shortening. The null check matters only when a limit is set: a missing list still reaches setData as it does today, instead of failing earlier on size().

I copy the head rather than pass the subList view. A view over a list that later grows or shrinks throws on the next access, and an entity's list may well be refreshed while the card is on screen. The cost is a small allocation per bind, bounded by the limit. Nested taps probably report whatever list the adapter holds, so with a limit the listener would get the shortened list. Positions still match, because it is a prefix, and the entity keeps its complete list. Whether DiscoverFragment relies on the full list in its StarRankingBinder branch should be checked before a limit is switched on there.

Changing the limit does not redraw cards already bound; they pick it up at their next bind, and the setter's comment should say so. The header comment also needs to mention the optional shortening. A test should pin down the unlimited default, a list longer than, equal to and shorter than the limit, and that data.list keeps its size after a limited bind. It should also reuse one holder for a long and then a short entity, so that a rebind is shown to replace the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a star-ranking chart card with a nested list of ranked entries. Each holder is set up
  * once with a StarRankingChartAdapter on its inherited sublist, with no divider. Each bind lets
- * the parent fill the card and then swaps the entity's list into that adapter. Taps on nested rows
- * go to the shared sub-item listener, tagged with StarRankingBinder.class.
+ * the parent fill the card and then swaps the entity's list into that adapter, cut down to the top
+ * entries if a limit is set. Taps on nested rows go to the shared sub-item listener, tagged with
+ * StarRankingBinder.class.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -19,9 +20,13 @@
 import com.lorrenia.quasato.discover.entity.StarRankingEntity;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRankingBinder extends ChartBinder {
+
+    // Most ranked entries a card shows; zero or less means all of them.
+    private int maxEntries = 0;
 
     public StarRankingBinder(Context context, BaseBinder.OnSubItemClickListener listener, ChartBinder.ItemActionListener actionListener) {
         super(context, listener, actionListener);
@@ -70,13 +75,29 @@
         return holder;
     }
 
+    /**
+     * Limits each card to the first entries of its ranking. Cards that are already bound keep
+     * their rows until they are bound again.
+     *
+     * @param maxEntries the most entries to show, or zero or less to show all of them
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     protected void bindChartData(@NonNull ViewHolder holder, @NonNull StarRankingEntity data) {
         AppMethodBeat.i(57866);
         super.bindItem(holder, data);
         // The holder must have been created by onCreateViewHolder above, or this cast and the
         // setData call fail.
         StarRankingChartAdapter adapter = (StarRankingChartAdapter) holder.sublist.getAdapter();
-        adapter.setData(data.list);
+        if (maxEntries > 0 && data.list != null && data.list.size() > maxEntries) {
+            // Copied, so that the entity keeps its full list and later changes to that list
+            // cannot break the rows on screen.
+            adapter.setData(new ArrayList<>(data.list.subList(0, maxEntries)));
+        } else {
+            adapter.setData(data.list);
+        }
         AppMethodBeat.o(57866);
     }
 }
